Under a comment we preview the first few replies and offer a line that leads to all of them. That line is decided by the server's count being above three, not by what the row really shows. A comment with three replies of which only two arrived gives no hint of the third. Five received replies with a lagging count of three silently lose two. The line should appear whenever a previewed comment has replies the row leaves out, and its number should never be lower than the replies received. Comments that arrive without replies stay as they are.

The row previews replies in bindReplies and then decides whether to show moreRepliesText, the line reading "查看全部", a number and "条评论". Two separate threes take part in this. The loop breaks once i reaches 3, so at most three replies are drawn. Further down, the line becomes visible only if comment.replyCount is greater than 3. Nothing ties the second number to how many replies the loop has really drawn.

The two agree only as long as the server sends at least three replies whenever three exist, and as long as replyCount is never behind the list. If either assumption fails, the reader can lose replies without being told. The condition asks whether the count passes a fixed limit, while the question that matters to the reader is whether something is missing from this row.

Take a comment with replyCount 3 and two entries in replies. The present loop draws both, then 3 > 3 is false and moreRepliesText is set to GONE. The third reply exists, but the row looks complete. With the new lines shownCount is 2 and the total is 3, so the line becomes visible and reads "查看全部3条评论".

The second failure runs the other way. With five entries in replies and a replyCount of 3, the loop draws indices 0 to 2 and breaks, and the same false condition hides the line, so two replies already on the device vanish from view. A count lagging like this is probably rare, perhaps after a reply is added locally, but I have not checked where the list is filled. With the new lines shownCount is 3, the total is 5, and the text carries 5. A replyCount of 4 with the same five entries shows the line today with 4, which is too low; it will read 5.

I want one figure for what is shown and one for what exists, and a plain comparison between them. The shown figure is the smaller of replies.size() and the preview limit. Computing it before the loop lets it serve as the loop bound as well, so the break inside the body is no longer needed and the number drawn cannot drift from the number compared. The limit itself becomes a named constant, since it is a property of the preview and should not be spelled out in two conditions.

The existing figure is the larger of replyCount and replies.size(). I considered simply comparing replyCount with the shown figure, which is a smaller change. That repairs the case of two out of three, but with five received and a count of 3 it still compares 3 with 3 and hides the line. Using only replies.size() is worse, because the server's count is the only sign of replies that were not sent. Taking the larger one respects both sources, and a count that is too low can never make the label contradict the list in hand.

The ordinary cases must not move. With replyCount 8 and three replies present, the line is shown with 8 now and will be shown with 8 afterwards. With replyCount 3 and three replies it is hidden both before and after. In general, any comment with a non-empty list that shows the line today keeps it: a count above 3 is always above a shown figure that is at most 3. The change can therefore only add the line or raise its number, never take it away.

There is one case I leave alone on purpose. When replies is null or empty, the whole block is hidden, even if replyCount is positive. Showing a bare line with no preview above it would be a different design, and some screens may well send comments without replies deliberately. The comment on bindReplies states that rule, so I keep it and extend it to describe the other side. Because the row is recycled, the new logic must still set moreRepliesText both ways on each bind with replies, otherwise a line left over from an earlier comment could remain; both branches stay for that reason.

RichCommentViewHolder is constructed by CommentListAdapter3 with a view and a listener, and that call is untouched, since everything I change sits in private members. The comments need care, though: the class header says the line depends on replyCount exceeding three, and the one beside the condition says the number of replies received is not used. Both would become false, so they have to be rewritten with the behaviour.

A test should bind comments with chosen pairs of received replies and replyCount, and check the children of replyContainer along with the visibility and text of moreRepliesText. The pairs worth pinning are two received with a count of 3, five received with a count of 3, three received with a count of 3, and three received with a count of 8. One more should bind a comment with left-out replies and then a complete one to the same holder, expecting the line to be gone the second time.

@@ -1,7 +1,7 @@
 /*
  * Comment row with a rich-text body and an inline preview of at most three replies. Each reply is
  * a TextView built in code from the replier's name, an optional reply target and the content. A
- * "more" line appears when the comment's replyCount exceeds three.
+ * "more" line appears when the comment has more replies than the preview shows.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class RichCommentViewHolder extends CommentViewHolder {
+
+    /**
+     * The most replies that are previewed inline under one comment.
+     */
+    private static final int MAX_PREVIEW_REPLIES = 3;
 
     private RichView richView;
 
@@ -49,7 +54,8 @@
     }
 
     /**
-     * When replies is null or empty, the whole reply block is hidden.
+     * When replies is null or empty, the whole reply block is hidden. Otherwise the first replies
+     * are previewed, and the "more" line tells whether the preview leaves any out.
      */
     private void bindReplies(CommentInfo comment) {
         List<CommentInfo> replies = comment.replies;
@@ -59,12 +65,9 @@
             // The row is recycled, so reply views from the previous bind are removed before new
             // ones are added.
             replyContainer.removeAllViews();
-            for (int i = 0; i < replies.size(); i++) {
-
-                // Caps the preview at three. With five replies, only indices 0 to 2 are shown.
-                if (i >= 3) {
-                    break;
-                }
+            // Caps the preview at three. With five replies, only indices 0 to 2 are shown.
+            int shownCount = Math.min(replies.size(), MAX_PREVIEW_REPLIES);
+            for (int i = 0; i < shownCount; i++) {
                 final CommentInfo reply = replies.get(i);
                 TextView tv = new TextView(replyContainer.getContext());
                 tv.setTextColor(replyContainer.getContext().getResources().getColor(R.color.ColorWeak));
@@ -81,17 +84,31 @@
                 replyContainer.addView(tv);
             }
 
-            // Uses the server's replyCount, not the number of replies received. For example,
-            // replyCount 8 with three replies present shows the text with 8.
-            if (comment.replyCount > 3) {
-                moreRepliesText.setVisibility(View.VISIBLE);
-                moreRepliesText.setText("查看全部" + comment.replyCount + "条评论");
-            } else {
-                moreRepliesText.setVisibility(View.GONE);
-            }
+            bindMoreReplies(shownCount, getTotalReplyCount(comment.replyCount, replies));
         } else {
             replyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the "more" line when the preview leaves replies out and hides it otherwise. For
+     * example, two replies shown out of three give the text with 3.
+     */
+    private void bindMoreReplies(int shownCount, int totalCount) {
+        if (totalCount > shownCount) {
+            moreRepliesText.setVisibility(View.VISIBLE);
+            moreRepliesText.setText("查看全部" + totalCount + "条评论");
+        } else {
+            moreRepliesText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses the server's replyCount, unless more replies than that were received. For example,
+     * replyCount 8 with three replies present gives 8, and replyCount 3 with five gives 5.
+     */
+    private int getTotalReplyCount(int replyCount, List<CommentInfo> replies) {
+        return Math.max(replyCount, replies.size());
     }
 
     /**
